The order list goes wrong when its requests overlap. A slow reply for an earlier filter can overwrite or extend the rows of the current one, and a next page that arrives before the first page is wiped by it. The list should show only rows of the newest query, in page order. Overtaken requests should stay silent: no toast, no early end of the refresh indicator, no footer left loading. The footer should also judge "no more" by the requested page size, and a rejected next page should leave loading available.

The order list is filled by two methods that share one repository call. selectOrderByPage clears observableList on code 200 and adds the returned rows, while moreSelectOrderByPage adds its rows behind whatever is there. Neither observer knows which query the list currently stands for. Each reply is applied when it lands, so the final content depends on the order of arrival and not on the order in which the user asked.

The simplest failure is two first-page queries in a row. Say the user picks city A and then city B, and the reply for A is the slower one. Under the present lines B's rows appear, then A's reply passes the code check, clears them and puts its own rows in. The screen has B selected and shows A. Nothing corrects this until the next refresh.

The second failure mixes a next page into a different query. Suppose page 2 for city A is on its way when the user switches to B, and B answers first with 4 rows. When A's page arrives with 10 rows, the present code appends them, and the list holds 14 rows from two cities. It should hold the 4 rows of B and nothing else.

The third is the reverse order within one query. If page 2 is requested while page 1 is still on its way and page 2 lands first, its 10 rows are appended to the old content, and page 1 then clears everything and adds its own 10. Page 2 is lost, and the caller, which probably counts pages itself, will most likely ask for page 3 next. The result should be 20 rows in page order.

The cause is the same in the first two cases: a reply carries no link to the query it belongs to. So I give every selectOrderByPage call a number, kept in orderQuery, and let each observer capture the number that was current when its request started. A reply whose number is no longer the newest returns at once. moreSelectOrderByPage does not raise the number, because a further page belongs to the query that is already running.

I considered disposing the older subscription instead, since doOnSubscribe already hands over a Disposable. That would stop the stale callbacks, but it needs one handle per kind of request, and it does nothing for a page 2 that arrives before its own page 1, because both requests are wanted there. A number that is compared in the callback covers the overtaken cases with one field and leaves the request chain as it is.

For the early page I keep a small buffer, waitingRows, and a flag, firstPagePending. While the first page is outstanding, rows of a further page go into the buffer instead of observableList. When the first page ends, finishFirstPage appends the buffer and empties it. A new query empties the buffer as well, so held rows cannot leak into a later filter.

finishFirstPage runs on error and on completion alike, so held rows are appended even if the first page fails or is rejected. I choose that deliberately. Today a page 2 that lands before a failing page 1 ends up behind the rows that stayed, and so does one that lands after it. Appending the buffer keeps that outcome in both orders, whereas dropping it would make the result depend on timing again.

Silence for overtaken replies has consequences for the indicators. Today an older first-page request fires finishRefreshing when it ends, even though a newer one is still running, and the indicator stops too early. With the check in place only the newest request fires it. It still stops in every case, because the newest request ends either in onError or in onComplete, and both call finishFirstPage. A failed request that was overtaken also shows no toast, since its message concerns a filter the user has left.

The load-more footer needs more care. If an overtaken page simply stayed silent, nobody would answer finishLoadmore and the footer could keep loading. So morePending records that a further page is outstanding, and a new selectOrderByPage call sends 1 on finishLoadmore right away when it overtakes one. I prefer this to answering when the stale reply finally arrives, because by then another load-more for the new query may be running and its footer would be released too soon.

The footer decision itself is also wrong in two ways. It compares the row count with the literal 10, although pageSize is a parameter of the same method. With pageSize 20 and 12 rows returned, the present lines send 1 and invite one more useless request; with pageSize 5 and 5 rows they send 0 and stop after a full page. Comparing with pageSize gives 0 and 1 for these two inputs. For a caller that passes 10 the comparison is unchanged.

The other flaw is the rejected page. After the toast for a code other than 200, the present code still reads getRows().size(). If the rejected reply carries an empty list the footer gets 0, so a server refusal looks like the end of the data; if it carries no list at all, the call throws inside onNext. A refusal says nothing about what lies behind it, so I treat it like onError already does: show the message, send 1 and leave. Whether the caller repeats the same page number afterwards is its own matter and still has to be checked.

What callers rely on keeps its shape. The order screen's layout binds observableList and itemBinding directly, so the list object stays the same instance and is only cleared and extended. Both public methods keep their parameters, and the events keep their types and meanings. The state needs no locking as long as the callbacks run on the main thread, which they must already do because they call setValue. The class comment says that any code other than 200 produces a toast, so it has to mention that overtaken order-list replies do not count.

A test should drive the view model with a repository whose replies can be released in any order. It should pin down that A answering after B leaves B's rows and fires finishRefreshing once, for B; that a page 2 of A landing after B adds nothing, while the footer got its 1 when B started; that page 2 before page 1 yields both pages in order, and is kept if page 1 fails. For the footer it should cover 12 rows at pageSize 20, 5 rows at pageSize 5, and a rejected reply with an empty list and with none.

@@ -5,7 +5,8 @@
  * observableList and are shown through itemBinding. selectOrderByPage replaces those rows for a
  * refresh, and moreSelectOrderByPage appends the next page and reports whether more may follow.
  * Every request uses the same chain: a repository call, the library scheduler transformer, then an
- * observer that accepts only code 200 and otherwise shows the server message as a toast. Click
+ * observer that accepts only code 200 and otherwise shows the server message as a toast. Replies
+ * for the order list count only while no newer selectOrderByPage call has been made. Click
  * handlers do no dialog work themselves: they either fire an event or start an activity.
  */
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station.vm;
@@ -72,6 +73,16 @@
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     //设置ItemView
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(96, R.layout.item_order_list);
+    /**
+     * State of the order list. orderQuery numbers the selectOrderByPage calls, and a reply counts
+     * only while its number is still the newest. firstPagePending and morePending tell whether the
+     * first page or a further page of that query is still on its way. Rows of a further page that
+     * arrive before the first page wait in waitingRows. All of it is used on the main thread only.
+     */
+    private int orderQuery = 0;
+    private boolean firstPagePending = false;
+    private boolean morePending = false;
+    private final List<ItemViewModel> waitingRows = new ArrayList<>();
     //跳转到搜索页面
     public View.OnClickListener toSearchPage = new View.OnClickListener() {
         @Override
@@ -572,6 +583,15 @@
                                   int pageSize,
                                   String sort,
                                   String order) {
+        // A new query overtakes everything still on its way for the list. A further page of the
+        // old query will not be appended any more, so its footer is released right here.
+        final int query = ++orderQuery;
+        firstPagePending = true;
+        waitingRows.clear();
+        if (morePending) {
+            morePending = false;
+            uc.finishLoadmore.setValue(1);  //还有更多数据
+        }
         // Sends ALL (null) for the six repository parameters between orderNo and status, and
         // forwards every other argument in order. All the filter arguments are Strings, so
         // swapping two of them still compiles, and the order here must match the repository
@@ -608,6 +628,9 @@
                 .subscribe(new DisposableObserver<DataRowResult<List<SelectOrderByPageBean>>>() {
                     @Override
                     public void onNext(@NonNull DataRowResult<List<SelectOrderByPageBean>> response) {
+                        if (query != orderQuery) {
+                            return;  //已被新的查询取代
+                        }
                         if (response.getCode() == 200) {
                             // Clearing before adding makes this a full replace, as a refresh
                             // needs. It happens only on code 200, so a non-200 reply or an error
@@ -626,21 +649,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (query != orderQuery) {
+                            return;  //已被新的查询取代
+                        }
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
-                        // finishRefreshing fires on error here and on completion below. The
-                        // refresh indicator therefore stops whichever way the request ends,
+                        // The first page is finished on error here and on completion below. The
+                        // refresh indicator therefore stops whichever way the newest request ends,
                         // including after a non-200 reply, because onComplete still follows
                         // onNext.
-                        uc.finishRefreshing.call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        uc.finishRefreshing.call();
-                    }
-                });
+                        finishFirstPage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (query == orderQuery) {
+                            finishFirstPage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the first page of the newest query, whether it succeeded or not. Rows of a further page
+     * that arrived early are appended now, behind the rows the first page left in the list, and
+     * the refresh indicator is stopped.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        observableList.addAll(waitingRows);
+        waitingRows.clear();
+        uc.finishRefreshing.call();
     }
 
     //分页条件查询(加载更多)
@@ -661,6 +701,10 @@
                                       int pageSize,
                                       String sort,
                                       String order) {
+        // A further page belongs to the query that is newest now, and it is dropped once another
+        // selectOrderByPage call overtakes it.
+        final int query = orderQuery;
+        morePending = true;
         // Same request and the same argument forwarding as selectOrderByPage. The difference is
         // that rows are appended, so the caller must pass the next pageIndex; passing the same
         // page again adds duplicate rows.
@@ -696,20 +740,28 @@
                 .subscribe(new DisposableObserver<DataRowResult<List<SelectOrderByPageBean>>>() {
                     @Override
                     public void onNext(@NonNull DataRowResult<List<SelectOrderByPageBean>> response) {
-                        if (response.getCode() == 200) {
-                            // No clear here: new rows go after the existing ones, so the list
-                            // grows page by page.
-                            response.getRows().forEach(bean -> {
-                                OrderItemVm itemVm = new OrderItemVm(OrderManagementVm.this, bean);
-                                observableList.add(itemVm);
-                            });
-                        } else {
+                        if (query != orderQuery) {
+                            return;  //已被新的查询取代
+                        }
+                        morePending = false;
+                        if (response.getCode() != 200) {
+                            // A rejected page says nothing about the rows behind it, so the footer
+                            // stays open for another try, as it does in onError.
                             ToastUtils.showShort(response.getMessage());
-                        }
-                        // The row count decides the footer state. Seven rows give 0 ("no more"),
-                        // and ten or more give 1 ("more may follow"). The threshold is the literal
-                        // 10, whatever pageSize was.
-                        if (response.getRows().size() < 10) {
+                            uc.finishLoadmore.setValue(1);  //还有更多数据
+                            return;
+                        }
+                        // No clear here: new rows go after the existing ones, so the list grows
+                        // page by page. While the first page is still on its way the rows wait,
+                        // because that page clears the list when it arrives.
+                        List<ItemViewModel> target = firstPagePending ? waitingRows : observableList;
+                        response.getRows().forEach(bean -> {
+                            OrderItemVm itemVm = new OrderItemVm(OrderManagementVm.this, bean);
+                            target.add(itemVm);
+                        });
+                        // The row count decides the footer state. Fewer rows than requested give 0
+                        // ("no more"), and a full page gives 1 ("more may follow").
+                        if (response.getRows().size() < pageSize) {
                             uc.finishLoadmore.setValue(0);  //没数据，显示没有更多了
                         } else {
                             uc.finishLoadmore.setValue(1);  //还有更多数据
@@ -718,6 +770,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (query != orderQuery) {
+                            return;  //已被新的查询取代
+                        }
+                        morePending = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
